When timed cue groups overlap, CueTimeline keeps only the newer group: the earlier cues disappear as soon as the next group starts, and if the newer group is shorter, the screen goes blank although the earlier cues still have time to run. Callers have no way to ask for anything else. Let whoever builds a timeline choose to have overlapping groups shown together, each for its own full duration, with the cues of all active groups returned for any moment. Existing callers must keep today's truncating result unless they ask for merging.

The multi-group path walks the sorted groups and compares each one only with the last recorded event. A group that starts after it is appended, a group that starts exactly on an empty end event replaces that empty list, and everything else counts as an overlap. In the overlap branch the code warns, moves the last event to the new group's start and replaces its list with the new group's segments. Whatever the earlier group still had to show is gone.

Take A as (0, 4000) and B as (1000, 500), offset first and length second. A records events 0 and 4000 with lists A and empty. B starts at 1000, which is neither after 4000 nor equal to it, so the event at 4000 becomes 1000 with list B, and B's own end is recorded at 1500. The timeline is {0, 1000, 1500} with {A, B, empty}. A should run until 4000, yet it vanishes at 1000 and nothing is shown from 1500 on.

The cause is structural. The loop holds one pending end event and overwrites it when an overlap appears, so once B has been handled nothing remembers that A was meant to end at 4000. Patching the overlap branch to concatenate segments does not fix that on its own: it yields A and B together at 1000, but at 1500 the code still has to know that A alone returns. With three groups overlapping at once, one remembered end is not enough either.

So I want merging to be a separate computation rather than more cases in that loop. Each group is resolved to a start and an end, the distinct starts and ends become the event times, and the list for an event is made of the segments of every group active at that moment. A group is active from its start inclusive to its end exclusive. That is easy to check by hand, and it does not care how many groups overlap.

For A and B above, the starts are {0, 1000} and the ends {4000, 1500}. Sorted and without repeats, the events are {0, 1000, 1500, 4000}, and the lists are A, then A followed by B, then A, then empty. For the partial overlap of (0, 1000) and (500, 1000), truncation gives {0, 500, 1500} with {A, B, empty}, while merging gives {0, 500, 1000, 1500} with A, A followed by B, B and empty.

The choice belongs at construction, because both arrays are built there and everything else only reads them. I add a two-argument constructor with a boolean and let the existing one-argument constructor delegate to it with false. ByteDecoder builds its timeline with the one-argument form, so it keeps truncation and the warning. Making merging the default is tempting, but it changes what is displayed for existing content, and the code that draws the cues may not be ready for more of them at once; that has to be checked per caller before anyone opts in.

Groups without a length need a rule, since truncation leaves them active until the next group's start. I keep that meaning when merging: an unset length ends at the next strictly later start, or never if there is none. Treating such a group as endless would pile up every open-ended cue for the rest of the timeline, which is surely not what a format that omits lengths intends. With A as (0, unset) and B as (1000, 500), both modes then give {0, 1000, 1500} and {A, B, empty}.

The word strictly matters when several groups share a start. Two open-ended groups at 0 must not end each other at 0, or the first would never be shown. Walking the groups backwards and updating the next start only when it is really later handles this: both get the same end, and the event at 0 carries both lists. Under truncation the second of them simply replaces the first.

Timed groups with the same start also come out cleaner. With A and B both at (0, 1000), truncation moves A's end event from 1000 to 0, so the times are {0, 0, 1000}, with time 0 recorded twice. Merging removes repeats after sorting, which leaves {0, 1000} with A followed by B and then empty. A group of zero length is active at no moment under the half-open rule, so it adds an event time but no cues.

I want the merged array to follow the same layout as the truncated one: twice as many slots as groups, with the unused tail at Long.MAX_VALUE so that binary searches still see a sorted array. An open-ended last group already resolves to that value, so it lands in the tail and yields no event of its own. Building the lists stops at the first such slot. The event count comes from the number of cue lists, so it stays right without any change to the accessors.

The groups have to be sorted before the two modes part ways, so I move the sort ahead of the array allocation. It reads only the constructor argument, so truncation gets the same order as before. Merging uses that order twice: to find the next start of open-ended groups, and to keep cues in start order within a merged list. Whether groups with equal starts keep their input order depends on the sort, which is probably stable but worth confirming in a test.

Building the lists checks every group for every event, which is quadratic in the number of groups. A sweep with an active set would scale better, but it needs more bookkeeping to keep the cue order, and a single timeline probably holds few groups. I accept the simple version, and only callers who ask for merging pay for it. The warning stays in the truncating branch alone, because merging drops nothing on account of an overlap.

Tests should pin both modes on the same input: the contained case (0, 4000) with (1000, 500), the partial overlap, equal starts with and without lengths, and an open-ended group followed by a later one. They should check event times, event count and the cues just before and at each boundary. A back-to-back pair such as (0, 1000) and (1000, 500) should give {0, 1000, 1500} and {A, B, empty} in both modes, which guards against merging changing input that never overlaps.

@@ -3,7 +3,8 @@
  * and segments. The constructor flattens the groups into two parallel structures: cueStartTimesUs
  * holds the event times and cues holds the list that applies from each time until the next one.
  * getCues finds the floor event for a time, getNextEventTimeIndex finds the ceiling event, and
- * getEventTime and getEventTimeCount expose the events by index.
+ * getEventTime and getEventTimeCount expose the events by index. Overlapping groups are truncated
+ * by default; a caller can ask for their cues to be merged instead.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
         CUE_FACTORY = new KeyedComparator(extractor, order);
     }
 
+    /**
+     * Builds a timeline in which a group that overlaps an earlier one cuts the earlier one short.
+     */
     public CueTimeline(ImmutableObjectArrayList timedCueGroups) {
+        this(timedCueGroups, false);
+    }
+
+    /**
+     * Builds a timeline. If mergeOverlappingCues is true, overlapping groups are all kept for their
+     * full length and getCues returns the cues of every active group, ordered by group start. If it
+     * is false, a group that overlaps an earlier one cuts the earlier one short.
+     */
+    public CueTimeline(ImmutableObjectArrayList timedCueGroups, boolean mergeOverlappingCues) {
         int length = timedCueGroups.length;
         List cueGroups;
         int numSplitOverlappingGroups;
@@ -52,6 +65,15 @@
             }
             return;
         }
+        ImmutableObjectArrayList sortedTimedCueGroups = ImmutableList.sortedCopyOf(CUE_FACTORY, timedCueGroups);
+        if (mergeOverlappingCues) {
+            long[] startTimesUs = resolveStartTimes(sortedTimedCueGroups);
+            long[] endTimesUs = resolveEndTimes(sortedTimedCueGroups, startTimesUs);
+            long[] eventTimesUs = mergeEventTimes(startTimesUs, endTimesUs);
+            this.cueStartTimesUs = eventTimesUs;
+            this.cues = mergeCues(sortedTimedCueGroups, startTimesUs, endTimesUs, eventTimesUs);
+            return;
+        }
         // Each group adds at most two events, so length*2 slots suffice; unused tail slots stay
         // Long.MAX_VALUE, which keeps the array sorted for the binary searches.
         this.cueStartTimesUs = new long[length * 2];
@@ -59,7 +81,6 @@
         Arrays.fill(fill, Long.MAX_VALUE);
         cueGroups = new ArrayList();
         numSplitOverlappingGroups = 0;
-        ImmutableObjectArrayList sortedTimedCueGroups = ImmutableList.sortedCopyOf(CUE_FACTORY, timedCueGroups);
         int i = 0;
         while (i < sortedTimedCueGroups.length) {
             Object group0 = sortedTimedCueGroups.get(i);
@@ -75,7 +96,8 @@
             // A group starting after the last event is appended. One starting exactly at the last
             // event, when that event's list is empty, replaces the empty list. Anything else
             // overlaps: the last event moves to this start and its list is replaced. Example: (0,
-            // 1000, A) then (1000, 500, B) gives times {0, 1000, 1500} and cues {A, B, empty}.
+            // 1000, A) then (1000, 500, B) gives times {0, 1000, 1500} and cues {A, B, empty}. The
+            // overlapping (0, 4000, A) then (1000, 500, B) gives the same, losing the rest of A.
             if (numSplitOverlappingGroups == 0 || fill[numSplitOverlappingGroups - 1] < offset2) {
                 this.cueStartTimesUs[numSplitOverlappingGroups] = offset2;
                 numSplitOverlappingGroups++;
@@ -84,6 +106,7 @@
                 cueGroups.set(numSplitOverlappingGroups - 1, segments2);
             } else {
                 AnimatorListener.warn("Truncating unsupported overlapping cues.");
+                // Only the truncating mode gets here; merging has its own path above.
                 fill[numSplitOverlappingGroups - 1] = offset2;
                 cueGroups.set(numSplitOverlappingGroups - 1, segments2);
             }
@@ -144,4 +167,66 @@
         size = this.cues.size();
         return size;
     }
+
+    /** Returns the start of each group; an unset offset counts as 0. */
+    private static long[] resolveStartTimes(ImmutableObjectArrayList sortedGroups) {
+        long[] startTimesUs = new long[sortedGroups.length];
+        for (int i = 0; i < startTimesUs.length; i++) {
+            long offset = ((TimedSegments) sortedGroups.get(i)).offset;
+            startTimesUs[i] = offset == -9223372036854775807L ? 0 : offset;
+        }
+        return startTimesUs;
+    }
+
+    /**
+     * Returns the end of each group. A group with an unset length ends at the next strictly later
+     * start, or at Long.MAX_VALUE, meaning never, if there is none.
+     */
+    private static long[] resolveEndTimes(ImmutableObjectArrayList sortedGroups, long[] startTimesUs) {
+        long[] endTimesUs = new long[startTimesUs.length];
+        long nextStartTimeUs = Long.MAX_VALUE;
+        for (int i = startTimesUs.length - 1; i >= 0; i--) {
+            if (i + 1 < startTimesUs.length && startTimesUs[i + 1] > startTimesUs[i]) {
+                nextStartTimeUs = startTimesUs[i + 1];
+            }
+            long duration = ((TimedSegments) sortedGroups.get(i)).length;
+            endTimesUs[i] = duration == -9223372036854775807L ? nextStartTimeUs : startTimesUs[i] + duration;
+        }
+        return endTimesUs;
+    }
+
+    /** Returns the distinct starts and ends in ascending order, padded with Long.MAX_VALUE. */
+    private static long[] mergeEventTimes(long[] startTimesUs, long[] endTimesUs) {
+        int length = startTimesUs.length;
+        long[] eventTimesUs = Arrays.copyOf(startTimesUs, length * 2);
+        System.arraycopy(endTimesUs, 0, eventTimesUs, length, length);
+        Arrays.sort(eventTimesUs);
+        int eventCount = 0;
+        for (long eventTimeUs : eventTimesUs) {
+            if (eventCount == 0 || eventTimesUs[eventCount - 1] != eventTimeUs) {
+                eventTimesUs[eventCount] = eventTimeUs;
+                eventCount++;
+            }
+        }
+        Arrays.fill(eventTimesUs, eventCount, eventTimesUs.length, Long.MAX_VALUE);
+        return eventTimesUs;
+    }
+
+    /** Returns, for each event, the cues of all groups with start <= event time < end. */
+    private static ImmutableList mergeCues(ImmutableObjectArrayList sortedGroups, long[] startTimesUs, long[] endTimesUs, long[] eventTimesUs) {
+        List cueGroups = new ArrayList();
+        for (long eventTimeUs : eventTimesUs) {
+            if (eventTimeUs == Long.MAX_VALUE) {
+                break;
+            }
+            List activeCues = new ArrayList();
+            for (int i = 0; i < startTimesUs.length; i++) {
+                if (startTimesUs[i] <= eventTimeUs && eventTimeUs < endTimesUs[i]) {
+                    activeCues.addAll(((TimedSegments) sortedGroups.get(i)).segments);
+                }
+            }
+            cueGroups.add(ImmutableList.copyOf(activeCues));
+        }
+        return ImmutableList.copyOf(cueGroups);
+    }
 }
